The translation interpolator tells callers when the slow middle phase begins, but not when the fast exit phase begins. Effects started for the middle phase, such as the ambilight on the level-upgrade view, cannot be stopped in step with the exit. Callers should be able to get an exit notification too.

Today `getInterpolation` fires `OnMidAnimStart` on the first call whose input falls in the middle range, which is from 0.17647 up to 0.82353. It records that in `isStartMidAnim`. The exit branch only clears that flag and computes the eased remaining distance. Nothing tells the caller that the exit has started. The level-upgrade view probably starts its ambilight on the middle notification. It then has no matching moment to stop it other than guessing from its own timing.

I want a separate listener type with its own setter, kept apart from `OnMidAnimStartListener`. Adding a second method to the existing interface would break the lambda the level-upgrade view passes to `setMidAnimStartListener`, because that interface has to stay functional. A plain `Runnable` would also work, but the file already names its callbacks with small nested interfaces, so I follow that.

The exit branch already knows whether a middle phase was announced, because it reads `isStartMidAnim` before clearing it. So I fire the exit listener only when that flag is still true, and then clear it as before. That gives exactly one exit notification per pass without a second flag. Later exit frames find the flag false and stay silent. A replay goes through the entry branch, which resets everything. There is one edge case. If frames jump straight from the entry range to the exit range, no middle notification fires today, and no exit notification fires either, so an exit notification never comes without a middle one. A reversed animation passes exit before middle, so it gets only the middle notification. The returned values do not change in any branch.

For example, take inputs 0.5 then 0.9 then 0.95. Today 0.5 fires the middle listener and returns 0.51282. Then 0.9 and 0.95 return eased exit values and notify no one. With the new lines, 0.9 calls `OnExitAnimStart` once and 0.95 calls nothing. For inputs 0.1 then 0.9, neither listener fires, now or later. A test should pin down the single call, the silence on repeated exit frames, and the repeat after a replay from 0.

@@ -43,6 +43,8 @@
 
     private OnMidAnimStartListener mListener;
 
+    private OnExitAnimStartListener mExitListener;
+
     /**
      * True once the middle phase has been announced. Calls in the entry or exit phase clear it, so
      * a replayed animation announces the middle phase again.
@@ -55,6 +57,10 @@
 
     public void setMidAnimStartListener(OnMidAnimStartListener listener) {
         mListener = listener;
+    }
+
+    public void setExitAnimStartListener(OnExitAnimStartListener listener) {
+        mExitListener = listener;
     }
 
     @Override
@@ -78,6 +84,11 @@
             return ENTER_DISTANCE_PERCENT +
                     MID_DISTANCE_PERCENT * ((input - ENTER_TIME_PERCENT)  / MID_TIME_PERCENT);
         } else {
+            // Announce the exit phase on the first call after the middle phase was announced. If the
+            // frames skip the whole middle range, the exit phase is not announced either.
+            if (isStartMidAnim && mExitListener != null) {
+                mExitListener.OnExitAnimStart();
+            }
             isStartMidAnim = false;
             // Exit starts at 0.53847 and eases the remaining distance over the remaining time, so output
             // is continuous at the phase boundary.
@@ -93,4 +104,12 @@
          */
         void OnMidAnimStart();
     }
+
+    public interface OnExitAnimStartListener {
+
+        /**
+         * 结尾阶段动画启动时通知
+         */
+        void OnExitAnimStart();
+    }
 }
